When the reader pages to a loyalty message whose content is not cached yet, the form requests it and keeps its title and texts as they were. The screen then gets the previous message's text and has no way to know that. Let the form answer two questions: whether the loaded content belongs to a given message, and whether the latest selection is still waiting for content. A newly opened form should count as waiting until its first selection is handled. What the existing getters return, and when content is requested, must stay as it is.

The weak spot is the branch of selectMessage for content that is not in the cache. It stores the id in messageId, sends a request with this controller as the listener, and leaves the text fields alone, as its comment says. That is a reasonable choice, but it is silent. The method returns void, so whoever calls it learns nothing about which branch ran, and the getters go on handing out whatever was loaded before.

Take a history with M1 and M2, where M1 is loaded with the title "Bonus" and M2 is not cached. Today selectMessage("M2") sets messageId to "M2" and sends the request, and getTitle still returns "Bonus". The screen cannot tell that this title belongs to M1. With the new state, the same call leaves getTitle at "Bonus", but isContentReady("M2") is false, isContentReady("M1") is true and isContentPending() is true. Once M2 is cached and selected again, isContentReady("M2") becomes true and isContentPending() false.

The ids already on the form do not answer the question. selectedId looks like the natural candidate, but the constructor sets it to messageId before any text exists, so it says what is meant to be shown and not what is loaded. messageId has the opposite problem: the uncached branch assigns it exactly when the content is absent. I could give either a stricter meaning, but selectedId is public and others may rely on when it changes. So I keep a separate contentId, written only where a matching record has just filled the fields.

Readiness alone is not quite enough, because "not ready" covers two situations. Either the content has been asked for, or the id is cached but has no record in messages, in which case the loop matches nothing. For such an id, say "M9", today's call changes none of the text fields and gives no sign of it. With the new state isContentReady("M9") is false and isContentPending() is false too, so the screen can drop a progress indicator instead of waiting for something that was never requested. That is why the cached branch clears pendingId before the loop and not inside the match.

I also considered clearing the title and texts when a request goes out, so that stale text could never be read. That changes what existing callers get from the getters and may make the dialog flash empty while paging, so I leave it to the screen to decide. A boolean result from selectMessage would be another route, but it only informs the code making that call, whereas the screen probably redraws later from the form's state.

One id for the pending side is sufficient, since the question concerns the latest selection. If M2 is requested and the reader then moves to a cached message, the wait for M2 no longer matters to what is on screen, and selecting M2 again either finds it cached or marks it pending once more. In the uncached branch the id is stored before the update is applied, so an answer that arrives during that call would still find consistent state. The constructor marks its own messageId as pending because it queues that content itself.

There are two limits to be honest about. If a request fails, isContentPending() stays true until another selection is handled; nothing in this method hears about failures, and whether the base class reports them still has to be checked. The plain text is also only replaced when the HTML is empty, so a ready message with HTML can sit beside plain text from an earlier one. I keep that behaviour and say so in the comment on the readiness check.

A test should pin down the fresh form (not ready, pending), a cached message that is in the history, an uncached one after a loaded one, and a cached id absent from messages. In the uncached case it should also assert that the old title is still returned. LoyaltyMessageDetailsFragment creates the form through the same constructor, so it keeps working without using either new method.

@@ -48,6 +48,16 @@
   protected ArrayList messages = null;
   public String selectedId;
 
+  /**
+   * Id of the message whose content was last loaded into title and the texts; null before the
+   * first load. Unlike selectedId it is never set ahead of the content.
+   */
+  private String contentId = null;
+  /**
+   * Id of the latest selection while its content is still awaited, otherwise null.
+   */
+  private String pendingId = null;
+
   private int currentIndex;
 
   public final ArrayList getMessages()
@@ -60,6 +70,8 @@
     super(bundle);
     messages = new ArrayList();
     selectedId = messageId;
+    // The content queued below counts as awaited until the first selection is handled.
+    pendingId = messageId;
     commandChannel.enqueue(new PackageKey("MC", messageId));
     commandChannel.enqueue(new PackageKey("MH", secondaryId));
   }
@@ -75,7 +87,8 @@
    * this controller as the sole listener; the fields stay unchanged. If the content is cached, the
    * record matching id supplies the title, and the first summary row supplies the text. The
    * summary title becomes the plain text only when the HTML is empty. An id missing from messages
-   * changes nothing.
+   * changes none of these fields, but it still ends the wait for an earlier selection. See
+   * isContentReady and isContentPending for telling these cases apart.
    */
   public final void selectMessage(String id)
   {
@@ -86,6 +99,7 @@
     {
       // Storing id first means a later showForm loads and selects this message.
       messageId = id;
+      pendingId = id;
       QueryCollection collection = new QueryCollection();
 
       collection.setListenerOnly(this.getController());
@@ -94,6 +108,9 @@
     }
     else
     {
+      // Nothing is awaited for this selection, even if id turns out not to be in messages.
+      pendingId = null;
+
       for (int i = 0; i < messages.size(); i++)
       {
         if (((MessageRecord) messages.get(i)).getKey().equals(id))
@@ -110,6 +127,7 @@
           }
 
           selectedId = id;
+          contentId = id;
 
         }
       }
@@ -172,6 +190,24 @@
     return htmlText;
   }
 
+  /**
+   * Tells whether the loaded title and HTML text belong to the message id. The plain text belongs
+   * to it only when the HTML text is empty; otherwise it may stem from an earlier message.
+   */
+  public final boolean isContentReady(String id)
+  {
+    return contentId != null && contentId.equals(id);
+  }
+
+  /**
+   * Tells whether the latest selection still waits for its content. While it does, the getters
+   * keep returning the content loaded before, if any.
+   */
+  public final boolean isContentPending()
+  {
+    return pendingId != null;
+  }
+
   @Override
   public final boolean shouldRestore(Bundle bundle)
   {
